When the gift card list fails to load, the screen gives the user no sign of it. A network error or malformed reply is only logged. A non-200 reply wipes the cards already shown and can leave a blank screen. On first open a failure looks the same as owning no cards, and the pull-down header reports success either way.

Wanted: a failed load keeps any cards already on screen and briefly tells the user the refresh failed. If there is nothing to show, the screen says loading failed and lets the user tap to retry. The refresh header reports failure.

Right now getCardList sends the GET request and handles the answer in a CommonCallback. In onSuccess the reply is parsed with Gson first. Then dataList is cleared and the adapter notified, and only after that is the code compared with 200. onError and onCancelled just log through DebugLog. onFinished always calls srlGiftCardList.finishRefresh() with no argument. Only the 200 path touches ivNoCard, the image inside the empty view.

That leaves three failure shapes, and each treats the user badly in its own way. A malformed body throws inside gson.fromJson, before the clear. The catch prints the stack trace and the old cards stay, with no word to the user. A network error never reaches onSuccess, so the same thing happens. A parsable reply with any code other than 200 is handled worst. The list is emptied and notifyDataSetChanged runs, but ivNoCard keeps whatever visibility it had before. If the previous load had cards, that visibility is GONE, so the user sees an empty view with its image hidden, which is a blank screen. In every case the header finishes as if the refresh worked.

On first open it is also misleading. Before any success, the empty view shows the layout's no-card image, which is probably visible by default. A failed first load therefore reads as "you have no gift cards", which is a different and wrong message.

Take a concrete case. The user has three cards and pulls to refresh, and the server answers with code 500. Today the three cards disappear, ivNoCard stays GONE from the earlier success, and the header shows a normal finish. After the change, the three cards stay, a short toast says the refresh failed, and finishRefresh(false) makes the header show its failure state. A second case: the screen is opened with no network. Today onError logs and the no-card image sits there. After the change, the empty view is swapped for a centred text saying loading failed, and tapping it retries.

The rule I want is simple. Only a 200 answer is allowed to replace dataList. Everything else keeps the current cards. So the clear moves inside the 200 branch, just before addAll. The else branch and the catch both call one failure routine, and so does onError. This removes the non-200 wipe, which is the cause of the blank screen, rather than patching the image visibility after it.

The failure routine branches on whether anything is on screen. If dataList still holds cards, a Toast is the lightest signal that fits: the cards stay usable and the user learns they may be stale. If dataList is empty, a toast alone would leave the no-card image in place. That is exactly the misleading picture, so the empty view itself has to change.

For the failure view I considered reusing ivNoCard and just hiding it. That would turn the misleading image into a blank screen again. Adding a new layout resource would reach outside this class. BaseQuickAdapter's setEmptyView can be called again with a different view, so I build a plain TextView in code. It gets match-parent layout params, centred gravity and the text "加载失败，点击重试", and the adapter switches between it and the inflated empty view as needed. The inflated view therefore has to be kept in a field instead of a local. I call notifyDataSetChanged after swapping so the empty layout redraws whatever the adapter version does internally.

Tapping the failure text calls srlGiftCardList.autoRefresh(). That plays the pull-down animation and fires the existing OnRefreshListener, which calls getCardList. Retry therefore goes through exactly the same path as a manual pull, and finishRefresh still stops the header. I also pass the click to ASMProbeHelp the same way the activity's onClick does, so the retry tap is tracked like the back button.

The success path gets a small helper. It puts the normal empty view back, because the previous load may have installed the failure text. It sets ivNoCard from dataList.size() exactly as before, so a null data field and an empty array still both show the no-card image. Then it notifies the adapter once. The current double notify, once after the clear and once after addAll, collapses into one call because the clear and addAll now sit together.

For the header I need to know per request whether a 200 was handled. A private boolean inside the anonymous callback does that without leaking state between overlapping requests. onFinished becomes finishRefresh(succeeded). A cancelled request never sets the flag, so it also finishes as unsuccessful. Cancel only logs and shows no toast or failure view, because a cancel is not something the user needs to act on.

The comments need care. The onSuccess comment claims the list is cleared before the code check. The catch comment ties stale cards to the parse order. The onError comment says errors are only logged. All three become false and get rewritten. The class header should mention the failure behaviour too, since it describes the screen's flow. Load-more stays as it is. Paging would need the request to carry page parameters, and I do not want to change what the endpoint receives.

Some edge cases. A 200 with null data after a failure swaps the empty view back and shows the no-card image, which is correct. A failure while the failure text is already showing calls setEmptyView with the same view again. BaseQuickAdapter removes the views from its empty layout before adding, so re-adding the same view is safe. The callbacks run on the UI thread, since the existing code already touches views from them, so showing a Toast and swapping views there is fine.

A test, probably Robolectric with the HTTP layer stubbed, should cover four things. A 500 reply after a successful load of three cards must leave three items and raise a toast. A network error on first load must install the failure text as the empty view. Tapping that view must trigger a new request. A later 200 with an empty array must restore the image empty view with ivNoCard visible. It should also check that the refresh header finishes unsuccessfully on each failure path.

@@ -4,15 +4,19 @@
  * empty view and refresh listeners before the first fetch. getCardList sends a GET request, and
  * its callback refills the shared dataList that backs the adapter. Tapping a card passes that list
  * entry to the detail screen. Load-more is accepted but only closes the footer, so no further page
- * is requested.
+ * is requested. A failed load keeps the cards already shown and says so with a toast; when there
+ * is nothing to show, the empty view is swapped for a "load failed" text that retries on tap.
  */
 package com.fendador.activity.giftCard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
     private RecyclerView rvGiftCardList;
     private GiftCardListAdapter giftCardListAdapter;
     private ImageView ivNoCard;
+    /** The inflated no-card empty view, put back whenever a load succeeds. */
+    private View emptyView;
+    /** Used as the empty view instead when the list is empty because loading failed. */
+    private TextView tvLoadFailed;
 
     /**
      * Handed to the adapter in initData, so it is changed in place with clear and addAll rather
@@ -87,6 +95,8 @@
         // the load callback can show or hide it.
         View inflate = View.inflate(GiftCardListActivity.this, R.layout.layout_empty_view_gift_card, null);
         ivNoCard = inflate.findViewById(R.id.iv_no_card);
+        emptyView = inflate;
+        tvLoadFailed = createLoadFailedView();
         giftCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,43 +154,41 @@
         }
 
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set only when a 200 answer has been handled; decides whether the refresh header
+            // reports success.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
                 try {
                     ResponseBean<List<GiftCardListBean>> bean = gson.fromJson(result,
                             new TypeToken<ResponseBean<List<GiftCardListBean>>>(){}.getType());
-                    // The list is cleared before the code is checked, and the adapter is told, so
-                    // a failed answer leaves no card shown. Only a 200 response refills the list
-                    // and updates the empty-card image.
-                    dataList.clear();
-                    giftCardListAdapter.notifyDataSetChanged();
                     if (bean != null && bean.getCode() == 200){
+                        // Only a 200 response replaces the cards on screen.
                         List<GiftCardListBean> data = bean.getData();
+                        dataList.clear();
                         if(data != null){
                             dataList.addAll(data);
                         }
-                        giftCardListAdapter.notifyDataSetChanged();
-
-                        // A null data field and an empty array both leave the size at 0, so in
-                        // both cases the no-card image is shown.
-                        if (dataList.size() == 0){
-                            ivNoCard.setVisibility(View.VISIBLE);
-                        }else {
-                            ivNoCard.setVisibility(View.GONE);
-                        }
+                        showCardList();
+                        succeeded = true;
+                    } else {
+                        // Any other answer keeps the cards already shown.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parsing runs before dataList.clear, so malformed JSON throws here and leaves
-                    // the old cards on screen.
+                    // Malformed JSON is treated like a failed answer: the old cards stay.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and the current list stays as it is.
+                // Network errors keep the current list and are reported like a failed answer.
                 DebugLog.e(ex.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -191,9 +199,55 @@
             @Override
             public void onFinished() {
                 // Runs after the success, error or cancel callback, so the refresh indicator stops
-                // whatever the outcome.
-                srlGiftCardList.finishRefresh();
-            }
-        });
+                // whatever the outcome; it shows success only when a 200 answer was handled.
+                srlGiftCardList.finishRefresh(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Puts the no-card empty view back, in case a failed load had replaced it, and shows the
+     * current dataList. A null data field and an empty array both leave the size at 0, so in
+     * both cases the no-card image is shown.
+     */
+    private void showCardList() {
+        giftCardListAdapter.setEmptyView(emptyView);
+        if (dataList.size() == 0){
+            ivNoCard.setVisibility(View.VISIBLE);
+        }else {
+            ivNoCard.setVisibility(View.GONE);
+        }
+        giftCardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load without touching dataList: cards already shown stay and a toast says
+     * the refresh failed; with no cards the empty view becomes the tap-to-retry text.
+     */
+    private void showLoadFailed() {
+        if (dataList.size() == 0){
+            giftCardListAdapter.setEmptyView(tvLoadFailed);
+            giftCardListAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(GiftCardListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(GiftCardListActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the pull-down header and calls onRefresh, which requests the
+                // list again through getCardList.
+                srlGiftCardList.autoRefresh();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+        return textView;
     }
 }
